The USB and micro USB connection guides spell out the same steps twice, although they differ only in their name and in which cable the user is told to connect. The steps shown after an update, including taking the battery out and putting it back, are written a third time for the deskstand guide. A correction to the wording or order in one guide can easily miss the others, and users would then get conflicting advice. Each common sequence should be defined once. Every guide must keep exactly the steps, order, name and connector type it has today.

The bodies of usbInstructions and microUsbInstructions are the same method written twice. Both build connection steps, failure steps, completion steps and finish steps, and both return an InstructionSet for ConnectorType.USB with null in the third position. Comparing them argument by argument, I find two differences: one uses ConnectUsbCableToPc and USB_NAME, the other ConnectMicroUsbCableToPc and MICRO_USB_NAME. The cable message appears twice in each body, once among the connection steps and once among the finish steps.

The deskstand guide overlaps with them in a narrower way. Its connection steps and connector type are its own, and its failure step is PleaseWait rather than a release button. Its completion steps, though, are the same three messages in the same order: DisconnectPhone, RemoveAndReinsertBattery, StartPhoneAfterUpdate. So that sequence stands in three places, and nothing in the code says the three are meant to agree.

Nothing is wrong with the guides a user gets today. The weakness is in what happens next. If someone decides that the phone must be turned off at a different point, or that an extra step is needed before the battery goes back in, they have to find every copy and change each one identically. The compiler cannot notice a missed copy, because each body is valid by itself. The result would be two cable guides that disagree for no reason, on steps that matter while a phone is being updated.

I split the sharing along the two overlaps I actually see. One private method, batteryResetUsbInstructions, builds the complete guide for a phone whose battery is removed before it is connected by cable. It takes the guide name, the cable message and the three button texts. A second, batteryResetCompletionSteps, returns only the three completion steps, and both the cable guide and the deskstand guide call it. The two public-facing cable methods each become a single return statement that supplies their name and cable message.

An obvious alternative is to have microUsbInstructions call usbInstructions and swap the cable afterwards. That would mean taking apart a finished guide and searching its steps for a message, which is fragile and hides the intent. A boolean for micro USB would also work, but it would put the choice of cable and name inside the shared method, and a third cable would then need another branch. Passing the two values that differ keeps the shared method free of conditions.

I also considered holding the completion steps in a static list, since they take no arguments. I prefer a method that builds them on each call. Today every guide gets a list of its own, and I do not want to introduce sharing between guides when a list might be altered by whoever receives it. The messages are also read at the time of the call at present, and a method keeps that timing. The cost of building three steps is trivial.

Take usbInstructions with "press", "hold" and "release" as an example. The present lines give connection steps TurnOffPhone, RemoveAndReinsertBattery, ConnectUsbCableToPc, "press", "hold", and a failure list holding only "release". The finish steps are MakeSureBatteryIsHalfFull, ConnectUsbCableToPc, TurnOffPhone, RemoveAndReinsertBattery, "press". The new lines send ConnectUsbCableToPc in as connectCable and produce the same three lists, with the common completion steps and USB_NAME in their usual positions. The "hold" text is absent from the finish steps before and after, and I keep it that way.

With the same three texts, microUsbInstructions presently puts ConnectMicroUsbCableToPc third among the connection steps and second among the finish steps. The shared method places connectCable at exactly those two positions, so the micro USB guide is also unchanged. For the deskstand guide, the completion list has the same three entries as now, and its PleaseWait failure step remains next to the new call. Its connection steps still serve as its finish steps as well.

The main hazard is the parameter list of the shared method: five strings in a row, which the compiler will not protect against being swapped. I put the name and cable first, then press, hold and release in the order the two callers already receive them, so each call passes its own parameters straight through. A small parameter object would be safer in principle, but for a private method with two call sites in the same class it is more machinery than the problem deserves.

Declaring connectCable as a String rests on an inference. The cable messages are passed to createInstructions side by side with pressButton and holdButton, which are strings, so the message constants are probably strings too. That should be confirmed against InstructionMessages when this is compiled. If it held for some other type, only that one parameter declaration would have to follow.

No caller needs to change. InstructionProvider returns the results of usbInstructions, microUsbInstructions and deskstandInstructions directly, and their names, parameters and return type stay as they are. It also asks for a fast port guide and a PC card guide, and I leave what those produce alone. The class comment gains a sentence saying that the battery guides draw on common steps, because a maintainer who alters one of those sequences should know that the effect reaches more than one guide.

A test should pin the full ordered lists instead of merely checking that a guide comes back. For both cable guides, I would pass three distinct button texts and check the connection, failure, completion and finish steps, along with the name and connector type. Distinct texts matter, since they are what would expose a swapped argument. For the deskstand guide, the completion steps are the part to check. It is also worth asserting that the two cable guides differ in their steps only by the cable message, because that is the property this work is meant to make permanent.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Defines models connection instructions.
+ * Defines models connection instructions. The guides that ask the user to remove and reinsert the
+ * battery are built from common steps, so a change to those steps applies to all of them.
  * 
  */
 class ConnectionInstructions {
@@ -32,40 +33,16 @@
     static InstructionGuide usbInstructions(String pressButton, String holdButton,
             String releaseButton) {
 
-        List<Instruction> connectionSteps = InstructionListFactory
-                .createInstructions(InstructionMessages.TurnOffPhone,
-                        InstructionMessages.RemoveAndReinsertBattery,
-                        InstructionMessages.ConnectUsbCableToPc, pressButton, holdButton);
-        List<Instruction> connectionFailed = InstructionListFactory.createInstructions(releaseButton);
-        List<Instruction> completionSteps = InstructionListFactory.createInstructions(
-                InstructionMessages.DisconnectPhone, InstructionMessages.RemoveAndReinsertBattery,
-                InstructionMessages.StartPhoneAfterUpdate);
-        List<Instruction> finishSteps = InstructionListFactory.createInstructions(
-                InstructionMessages.MakeSureBatteryIsHalfFull,
-                InstructionMessages.ConnectUsbCableToPc, InstructionMessages.TurnOffPhone,
-                InstructionMessages.RemoveAndReinsertBattery, pressButton);
-        return new InstructionSet(ConnectorType.USB, USB_NAME, null, connectionSteps,
-                connectionFailed, completionSteps, finishSteps);
+        return batteryResetUsbInstructions(USB_NAME, InstructionMessages.ConnectUsbCableToPc,
+                pressButton, holdButton, releaseButton);
     }
 
     static InstructionGuide microUsbInstructions(String pressButton, String holdButton,
             String releaseButton) {
 
-        List<Instruction> connectionSteps = InstructionListFactory
-                .createInstructions(InstructionMessages.TurnOffPhone,
-                        InstructionMessages.RemoveAndReinsertBattery,
-                        InstructionMessages.ConnectMicroUsbCableToPc, pressButton,
-                        holdButton);
-        List<Instruction> connectionFailed = InstructionListFactory.createInstructions(releaseButton);
-        List<Instruction> completionSteps = InstructionListFactory.createInstructions(
-                InstructionMessages.DisconnectPhone, InstructionMessages.RemoveAndReinsertBattery,
-                InstructionMessages.StartPhoneAfterUpdate);
-        List<Instruction> finishSteps = InstructionListFactory.createInstructions(
-                InstructionMessages.MakeSureBatteryIsHalfFull,
-                InstructionMessages.ConnectMicroUsbCableToPc, InstructionMessages.TurnOffPhone,
-                InstructionMessages.RemoveAndReinsertBattery, pressButton);
-        return new InstructionSet(ConnectorType.USB, MICRO_USB_NAME, null, connectionSteps,
-                connectionFailed, completionSteps, finishSteps);
+        return batteryResetUsbInstructions(MICRO_USB_NAME,
+                InstructionMessages.ConnectMicroUsbCableToPc, pressButton, holdButton,
+                releaseButton);
     }
 
     static InstructionGuide deskstandInstructions() {
@@ -76,12 +53,20 @@
                         InstructionMessages.PlacePhoneInDeskstand);
 
         List<Instruction> connectionFailed = InstructionListFactory.createInstructions(InstructionMessages.PleaseWait);
-        List<Instruction> completionSteps = InstructionListFactory.createInstructions(
-                InstructionMessages.DisconnectPhone, InstructionMessages.RemoveAndReinsertBattery,
-                InstructionMessages.StartPhoneAfterUpdate);
+        List<Instruction> completionSteps = batteryResetCompletionSteps();
 
         return new InstructionSet(ConnectorType.MIS, DESKSTAND_NAME, preparationSteps, connectionSteps,
                 connectionFailed, completionSteps, connectionSteps);
+    }
+
+    /**
+     * Creates the steps that follow an update of a phone whose battery has to be removed and
+     * reinserted before it is started again.
+     */
+    private static List<Instruction> batteryResetCompletionSteps() {
+        return InstructionListFactory.createInstructions(InstructionMessages.DisconnectPhone,
+                InstructionMessages.RemoveAndReinsertBattery,
+                InstructionMessages.StartPhoneAfterUpdate);
     }
 
     static InstructionGuide pcCardInstructions() {
@@ -97,6 +82,29 @@
                 completionSteps, null);
     }
 
+    /**
+     * Creates the guide for a phone whose battery has to be removed and reinserted before it is
+     * connected by cable.
+     * 
+     * @param name the name of the guide
+     * @param connectCable the message that tells which cable to connect
+     */
+    private static InstructionGuide batteryResetUsbInstructions(String name, String connectCable,
+            String pressButton, String holdButton, String releaseButton) {
+
+        List<Instruction> connectionSteps = InstructionListFactory
+                .createInstructions(InstructionMessages.TurnOffPhone,
+                        InstructionMessages.RemoveAndReinsertBattery, connectCable, pressButton,
+                        holdButton);
+        List<Instruction> connectionFailed = InstructionListFactory.createInstructions(releaseButton);
+        List<Instruction> finishSteps = InstructionListFactory.createInstructions(
+                InstructionMessages.MakeSureBatteryIsHalfFull, connectCable,
+                InstructionMessages.TurnOffPhone, InstructionMessages.RemoveAndReinsertBattery,
+                pressButton);
+        return new InstructionSet(ConnectorType.USB, name, null, connectionSteps,
+                connectionFailed, batteryResetCompletionSteps(), finishSteps);
+    }
+
     private static final String FAST_PORT_NAME = "\u0014\u0013)k+m-\"i(a\u001e`&\"oj0-6";
 
     private static final String USB_NAME = "\u0001\u000e\u000f\u0019r 69-$\u000e$$$6*\u0010";
